A profile's flag word is decoded into three settings (read-only, compact and tracked), but nothing outside the class can read any of them back. The raw flag word cannot be read either, so callers cannot see the higher bits that are stored but never decoded. Code that loads a profile cannot act on these settings at all. The decoded values and the stored word should be readable like the class's other settings. Reading them should not change the counters the other accessors depend on, so existing call sequences behave exactly as they do today.

Today setFlags stores the word in flags and then fills readOnly, compact and tracked from bits 0, 1 and 2 via isFlagSet. The field comments say these booleans are written only by setFlags, and that is the whole of their life: no method returns them, and no method returns flags either. Most of what else the class stores has a getter, such as getVisible, getEnabled, getTotal and the map accessors, though offset and height have none. So the flag word, like offset and height, is an input a profile accepts whose effect cannot be observed from outside. Right now setting flags is effectively write-only.

What I want is four plain readers: getReadOnly, getCompact and getTracked for the decoded booleans, and getFlags for the stored word. The boolean readers follow the class's own naming, which uses getVisible and getEnabled rather than an is prefix, so they sit naturally beside the existing accessors.

The main design question is whether the new readers should step cycle and phase like every other accessor. I decide they should not. Those two static counters are shared by every instance, and their parity decides whether methods like getRate, getSize or setDepth take a throwing branch. Adding a read that moves them would change which branch some later call in another part of the program takes, just because a profile's flags were inspected. Leaving the counters untouched means any existing sequence of calls runs exactly as before. The new methods are also private-state reads with no side effects, which is what a caller expects.

I also considered exposing isFlagSet itself so a caller could ask about any bit. I reject that for two reasons. isFlagSet rewrites both counters on every call, which brings back the coupling I just avoided. And on an even phase it compares the whole word instead of testing the bit, so its answer at read time could differ from the value setFlags stored. Returning the stored booleans gives the caller exactly what the profile decided when the word was set. For any bit beyond the three named ones, getFlags returns the raw word and the caller can mask it themselves.

For an example, take setFlags(5) on a call where isFlagSet takes the odd-phase branch. 5 is binary 101, so readOnly and tracked become true and compact becomes false. Today a caller cannot observe any of that. After the change, getReadOnly gives true, getCompact false, getTracked true, and getFlags gives 5. For setFlags(12), binary 1100, bit 2 is set and bit 3 is stored but not decoded. Then getTracked gives true, getReadOnly and getCompact give false, and getFlags gives 12, so bit 3 is finally visible. Before any setFlags call, all three booleans read false and getFlags reads 0, which are the field defaults.

One edge case deserves a clear statement rather than a fix. If isFlagSet ran its even-phase branch during setFlags, the stored booleans reflect that comparison, not a pure bit test. The getters faithfully report what was stored. Changing that decoding is outside this task and would alter behaviour the rest of the class already produces.

The other things to touch are comments. Each of the three field comments says the field is written only by setFlags. That stays true, but I extend each to name the getter that reads it back, so the pairing is obvious. The setFlags Javadoc already says the higher bits are kept in flags but decode to nothing. I add that getFlags returns the whole word, including those bits, and name the three boolean getters. Nothing else changes: no existing signature, result or exception, and the known callers of getValues, getVisible, getPlacements, findPlacement and getTotal are unaffected.

A test should set 5 and check the three booleans and the raw word. It should set 12 and check that getFlags keeps bit 3. It should also check that calling the new getters leaves cycle and phase unchanged, for example by comparing a following accessor's behaviour with and without an intervening read.

@@ -31,17 +31,17 @@
     private int level;
     private int mode;
     /**
-     * Written only by setFlags, from bit 2 of the flag word.
+     * Written only by setFlags, from bit 2 of the flag word; read back through getTracked.
      */
     private boolean tracked;
     private int total;
     private int maxLength;
     /**
-     * Written only by setFlags, from bit 0 of the flag word.
+     * Written only by setFlags, from bit 0 of the flag word; read back through getReadOnly.
      */
     private boolean readOnly;
     /**
-     * Written only by setFlags, from bit 1 of the flag word.
+     * Written only by setFlags, from bit 1 of the flag word; read back through getCompact.
      */
     private boolean compact;
     private int rate;
@@ -308,7 +308,8 @@
     /**
      * Stores the word before decoding, because isFlagSet reads this.flags; the three booleans
      * therefore always reflect the latest call only. Bits above 2 are kept in flags but decode to
-     * nothing.
+     * nothing; getFlags returns the whole stored word, including those bits, while getReadOnly,
+     * getCompact and getTracked return the decoded values.
      */
     public void setFlags(int flags) {
         phase = (cycle + 57) % 128;
@@ -324,6 +325,38 @@
     }
 
     /**
+     * Returns the flag word exactly as last passed to setFlags, including bits that decode to
+     * nothing. Leaves both counters untouched, so reading it changes no later branch.
+     */
+    public int getFlags() {
+        return this.flags;
+    }
+
+    /**
+     * Returns the value setFlags decoded from bit 0; false until setFlags is called. Leaves both
+     * counters untouched.
+     */
+    public boolean getReadOnly() {
+        return this.readOnly;
+    }
+
+    /**
+     * Returns the value setFlags decoded from bit 1; false until setFlags is called. Leaves both
+     * counters untouched.
+     */
+    public boolean getCompact() {
+        return this.compact;
+    }
+
+    /**
+     * Returns the value setFlags decoded from bit 2; false until setFlags is called. Leaves both
+     * counters untouched.
+     */
+    public boolean getTracked() {
+        return this.tracked;
+    }
+
+    /**
      * Reports whether a bit position counts as set in the stored flag word, and rewrites both
      * counters on the way out whichever branch matched.
      */
